The headline parser defines two entry types, one for the focus array and one for the list array. They are copied line for line: the same four fields, the same accessors, the same mapping onto the news fields, and the same text representation. A comment in the file already warns that any change to the mapping has to be made twice, which makes it easy for the two to drift apart. I want a single definition of the shared fields and mapping that both entry types use. Callers must keep using both type names, and decoding, display fields and logged text must not change.

Right now the outer class decodes two JSON arrays. The focus array goes into mHeads as a list of HeadLine and the list array goes into mHeadlineItems as a list of HeadlineItem. Each entry then gets start(). Both nested classes extend Sina_News directly. Each declares private url, cmntid, title and image, with getters and setters. Each has a start() that passes url to the inherited start(String), sets news and comment ids from cmntid, fixes channel to "yl" and group to "0", chooses a binder type, and fills the binder image, title and URL. Each also has a toString. The two bodies are identical. Even HeadlineItem's toString starts with "HeadLine [".

The file admits the problem itself. The javadoc on HeadLine says it "Repeats HeadlineItem.start(), so a change to one mapping has to be made in both", and the header comment says the two classes "map their fields identically". That is roughly fifty lines of code existing twice. A later change to the binder rules, the channel, or the article URL template has to be made in two places, and a missed copy would quietly give the focus carousel and the list different display data for the same kind of entry.

I will move everything the two classes share into one abstract nested class that extends Sina_News. It gets the four fields, their accessors, start() and toString. HeadLine and HeadlineItem then become empty subclasses of it. The public type names stay, so Sina_Adapter_HeaderLine.setHeadlineItem(List<Sina_HeadLine.HeadlineItem>) still compiles. The main headline controller's calls to mHeads.get(i).getTitle() and getImage() still resolve, now through inheritance. The two lists passed to nomalCommentHead in the HTTP wrapper keep their element types.

The code suggests two other approaches, and I reject both. The first is to make HeadLine extend HeadlineItem, or the reverse, and drop the duplicate body from one of them. That would create a false "is-a": any instanceof check on HeadlineItem would also match focus entries, and the list adapter's element type would suddenly admit carousel entries by inheritance. The two are siblings, not parent and child. The second is a static helper that takes url, cmntid, title and image and performs the mapping. That leaves the fields, the eight accessors and toString duplicated, and those are most of the repeated lines. A common abstract base removes all of it without changing how either type relates to the other.

Decoding has to keep working. JQ_GsonHelper.getListObject probably uses Gson reflection. Gson collects declared fields from the whole class hierarchy, including private ones in superclasses, so url, cmntid, title and image on the base class still bind to the same JSON keys. No field is renamed, so the stored and served format is unchanged. Gson only instantiates the concrete classes named in the two getListObject calls, HeadLine.class and HeadlineItem.class. Both keep an implicit no-argument constructor, so the base being abstract does not matter.

A duplicate field name could cause a clash if Sina_News itself declared a field called url or title. Moving the fields one level up does not change that, because they are still declared exactly once below Sina_News, as they are today in each class. Whatever Gson accepts now it will accept afterwards.

The base class has to be public. The controller sits in a different package and calls getTitle() and getImage() on HeadLine. A public method inherited from a package-private class compiles in that situation, but reflective access to such methods is known to break. A public abstract nested class avoids the question and still cannot be instantiated.

Inside the shared start(), the call to start(url) still resolves to the inherited one-argument start(String) of Sina_News, the same target it has now. The same goes for isImageGroup, setNewsID, setCommentID, setChannel, setGroup and the binder setters. All of them are reached from a class nested in the same outer class in the same package, exactly as before.

The outer parsing logic does not change. The loops still call start() on each HeadLine and each HeadlineItem, now dispatched to the shared method. Success is still set only after both loops run. The log still prints only focus entries. end() still clears only mHeads. These things are outside the purpose of this work, so I leave them alone.

Here is an example. Take a focus entry with url "u", cmntid "comos-abc", title "t" and an empty image, and assume isImageGroup ends up false. Today HeadLine.start() picks BINDER_TYPE_TITLE because the image is empty. It sets news and comment id to "comos-abc", channel "yl" and group "0", so by the existing comment getCommentIdString gives "yl:comos-abc:0". The binder URL is the article.json template with web_url=u. toString gives "HeadLine [url=u, cmntid=comos-abc, title=t, image=]". Under the new code the same object, still a HeadLine, runs the inherited start() and produces the same binder type, the same ids, the same binder URL and the same string.

A second example is a list entry whose image is a non-empty string "p", again with isImageGroup false. Today HeadlineItem.start() picks BINDER_TYPE_IMG1_TB and sets binder image "p". The shared method makes the same choice. Its toString still prints "HeadLine [url=..., cmntid=..., title=..., image=p]", the existing text, because logs or anything reading them should see no difference. Whether HeadlineItem should print its own name is a separate question from removing duplication.

Three comments have to be fixed. The file header's "map their fields identically" becomes a statement that the two classes share one mapping. HeadLine's javadoc, with its warning about editing both copies, is no longer true and gets replaced. The javadoc that explains the comment-id example and the order of the URL check moves with start() into the base class and now refers to "this entry". The JSON sample comment inside HeadLine stays where it is, untouched. That one class describes the focus payload, and the sample still documents it.

A test should decode a payload with one focus entry and one list entry, each carrying all four keys, and check that the getters return the JSON values on both types. This confirms that Gson still fills the inherited private fields. It should run start() and check each binder-type branch: an image group giving BINDER_TYPE_IMG3, a non-empty image giving BINDER_TYPE_IMG1_TB, and a null or empty image giving BINDER_TYPE_TITLE. It should check the comment id string "yl:comos-abc:0" for cmntid "comos-abc", and the exact toString text for both types. It should also confirm that mHeads and mHeadlineItems hold HeadLine and HeadlineItem instances respectively and not the abstract base.

The result is one definition of the entry shape and its mapping onto Sina_News, two thin public types that still tell the arrays apart, and unchanged behaviour for every caller. The next change to the binder rules or the article URL happens in one place only.

@@ -1,8 +1,8 @@
 /*
  * Parses the headline feed: start reads the focus and list arrays from the response, decodes them
  * into HeadLine and HeadlineItem objects, and runs each object's start() so its Sina_News ids and
- * binder fields are filled before the state is set to CODE_SUCESS. Both item classes map their
- * fields identically, with channel fixed to yl and group to 0.
+ * binder fields are filled before the state is set to CODE_SUCESS. Both item classes share one
+ * mapping, defined once in their common base, with channel fixed to yl and group to 0.
  */
 package com.sina.client.model;
 
@@ -78,7 +78,12 @@
 		mHeads.clear();
 	};
 	
-	public static class HeadlineItem extends Sina_News
+	/**
+	 * Shared shape of one headline entry. The focus array and the list array decode into the
+	 * same four fields and map them onto Sina_News the same way, so the fields and the mapping
+	 * live here once and the two public classes below only tell the arrays apart.
+	 */
+	public static abstract class HeadlineEntry extends Sina_News
 	{
 		private String url; 
 		private String cmntid;
@@ -111,7 +116,7 @@
 		}
 		/**
 		 * With cmntid comos-abc, getCommentIdString afterwards yields yl:comos-abc:0. The
-		 * Sina_News URL check runs first because it receives this item before isImageGroup is
+		 * Sina_News URL check runs first because it receives this entry before isImageGroup is
 		 * read.
 		 */
 		public void start() {
@@ -135,7 +140,7 @@
 			setBinder_img1(getImage());
 			setBinder_title(title);
 			setBinder_url(String.format("http://api.sina.cn/cms/article.json?web_url=%s&type=linkon&video=1&recommend=1", url));
-			}
+		}
 		@Override
 		public String toString() {
 			return "HeadLine [url=" + url + ", cmntid=" + cmntid + ", title="
@@ -144,70 +149,22 @@
 	}
 	
 	/**
-	 * Same fields and mapping as HeadlineItem, used for the focus entries.
+	 * One entry of the list array; fields and mapping come from HeadlineEntry.
 	 */
-	public static class HeadLine extends Sina_News
+	public static class HeadlineItem extends HeadlineEntry
+	{
+	}
+	
+	/**
+	 * One entry of the focus array; same fields and mapping as HeadlineItem, both taken from
+	 * HeadlineEntry.
+	 */
+	public static class HeadLine extends HeadlineEntry
 	{
 		/*{"url":"http\/\/:news.galvevio.com.cn\/c\/nd\/2014-09-22\/doc-iucunkhs8825083.shtml",
 		    		          * "cmntid":"comos-iucunkhs8825048",
 		    		          * "title":"【台】湾彩管被指继利勾欲台ybird-iucunkhs3793936",
 		              * "image":"http\/\/:k.sinaimg.cn\/n\/news\/transform\/20140923\/PaTk-itpuyxu6824669.jpg"}*/
-		private String url; 
-		private String cmntid;
-		private String title;
-		private String image;
-		public String getUrl() {
-			return url;
-		}
-		public void setUrl(String url) {
-			this.url = url;
-		}
-		public String getCmntid() {
-			return cmntid;
-		}
-		public void setCmntid(String cmntid) {
-			this.cmntid = cmntid;
-		}
-		public String getTitle() {
-			return title;
-		}
-		public void setTitle(String title) {
-			this.title = title;
-		}
-		public String getImage() {
-			return image;
-		}
-		public void setImage(String image) {
-			this.image = image;
-		}
-		/**
-		 * Repeats HeadlineItem.start(), so a change to one mapping has to be made in both.
-		 */
-		public void start() {
-			start(url);
-			setNewsID(cmntid);
-			setCommentID(cmntid);
-			setChannel("yl");
-			setGroup("0");
-			if (isImageGroup) {
-				setBinder_type(Sina_News.BINDER_TYPE_IMG3);
-			}else {
-				if (getImage()!=null && !getImage().equals("")) {
-					setBinder_type(Sina_News.BINDER_TYPE_IMG1_TB);
-				}else {
-					setBinder_type(Sina_News.BINDER_TYPE_TITLE);
-				}
-			}
-			setNews_url_(url);
-			setBinder_img1(getImage());
-			setBinder_title(title);
-			setBinder_url(String.format("http://api.sina.cn/cms/article.json?web_url=%s&type=linkon&video=1&recommend=1", url));
-		}
-		@Override
-		public String toString() {
-			return "HeadLine [url=" + url + ", cmntid=" + cmntid + ", title="
-					+ title + ", image=" + image + "]";
-		}
 		
 	}
 
